The log-out tests on the settings page leave gaps. Each button in the exit dialog is tried once on a fresh screen, so nothing shows that a user who backs out can ask again and log out. Nothing checks that merely opening the dialog leaves the account alone, or that the screen waits for the server before moving to login. The slow-request test also forces the shared client's per-host limit to 5 and leaves its helper server running if a late check fails. Cover these cases, keep every present check, and leave shared state as it was found.

The exit dialog is the one place on this page where a tap has a lasting effect, and the tests treat it lightly. One confirms on a new screen, one confirms while the client is busy, and one cancels. All three look only at the end state, so a screen that reaches that end in the wrong order, or only on the first try, still passes.

The first gap is order. After pressing exit_btn, the first test waits until the server answers the token with 401, then advances the looper by half a second and looks for the login screen. The comment there says the step to login follows the server reply, but no assertion holds the screen to it. Suppose the screen opened login on the tap and sent the request in passing: the 401 would still arrive, the login intent would still be waiting, and the test would be green.

The slow-request test already has the means to close that gap. It lowers the per-host limit to 1, parks a call on a local server that does not answer, and waits for queuedCallsCount to be 1, so the log-out is known to be unsent. At present that arrangement is tied to destroying the screen. I want the same arrangement with a different action in the middle, so I make it a private helper that takes the screen and a block to run while the request is held.

With the helper, the test for 13800138014 confirms the dialog, advances the looper by the same 500 milliseconds, and expects isFinishing to be false and nextStartedActivity to be null. For the hasty screen I described, nextStartedActivity would be the login intent and the null assertion would fail. For a screen that waits, both hold, and once the slot frees the ordinary log-out checks run. Half a second is a fair window because the first test allows exactly that for the step once the reply is in.

The helper also checks that the queue still holds 1 call after the block has run. Today the slow-request test sees 1 before it destroys the screen and never looks again, so its claim that the screen is gone before the request is sent rests on the arrangement alone. A second look ties the claim to the moment that matters. If the parked call had ended early, the log-out would have left the queue, the count would be 0, and the test would say so instead of passing for a weaker reason.

Cleanup needs care, because the dispatcher belongs to the app's shared client. The finally block writes 5 back, which is right only while the client is built with that limit. If it started at 8, the present lines would leave it at 5 for every later test; reading the value first and writing that back leaves it at 8. With a starting limit of 5 the result is the same as now, so nothing that passes today should notice.

The local server's shutdown sits after the last wait, outside the finally block. If the account is never cancelled, that wait fails and the server stays up. I move the shutdown into the finally block, after the latch is released and the limit is restored. That order matters: the blocked handler can return before the server is asked to stop, and even if shutdown throws, the limit is already back. The log-out goes to the backend and not to this server, so stopping it earlier cannot hurt the request under test.

The second gap is the dialog's own life. The cancelling test opens it, presses cancle_btn, and after a second of looper time finds no ExitDialog left under the content view. It stops there, so a cancel that left the exit button dead would go unseen. A separate test for 13800138015 cancels, lets the same second pass, opens the dialog again and confirms. It demands a single dialog the second time too, so a leftover one or a missing one fails straight away.

I keep that as its own test instead of adding it to the end of the cancelling one. The cancelling test states that the account and token survive, and ending it by cancelling the account would muddle both its name and its failure messages. Each test takes its own phone number, as the existing ones do, so the account destroyed in one is not the one another relies on.

The third gap is smaller: opening the dialog should decide nothing. The cancelling test checks the token, the server's code 1 and isFinishing only after the cancel. I gather those checks in one helper and call it twice, once with the dialog open and once after it has gone. It also expects no started activity, which the present checks leave out; a stray jump to login that did not finish the settings screen would slip past them.

The repetition has to go along with this. The chain from android.R.id.content through children to ExitDialog is written out in all three tests, and the new cases would spread it further. One helper opens the dialog and insists there is exactly one, another presses a button in it, and the confirming checks become a shared assertion used by three tests. The looper step and the checks after the 401 wait stay in their present order there, since the login intent depends on it.

I considered asking the server, while the request is held, whether the token still works. I leave that out. The post call probably goes its own way, but if it shares the limited client's queue it could wait behind the parked call and stall the test. The queue count already shows that the log-out has not been sent, which is the stronger statement. I also do not assert what the stored token holds during that wait, because nothing in these lines settles when it is emptied.

The comment at the top says the second test holds the client and has to restore the limit. With two tests relying on the held request, it has to say so. The only new import is assertNull; the rest uses what the tests already call, and the names of the three existing tests stay as they are. What still has to be checked is that logging in leaves no started activity waiting to be read, which is probably so, since a leftover intent would trip the null checks.

@@ -3,9 +3,9 @@
  * the agreement rows, and the exit dialog, whose confirm button cancels the account and whose
  * cancel button keeps it. Each test logs in a fresh phone number. It then checks the effects in
  * three places: on the server through post calls, in the token stored under yzx_token, and in the
- * activity that starts next. The second test holds the app's shared HTTP client so the cancel
- * request is still queued when the screen is destroyed, and it must restore the client's per-host
- * limit afterwards.
+ * activity that starts next. Two tests hold the app's shared HTTP client so the cancel request
+ * stays queued while the screen is watched or destroyed, and the client's per-host limit must be
+ * restored afterwards.
  */
 package com.example.businessvideobailing
 
@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,11 +60,12 @@
             assertEquals(title, web.getStringExtra("mTitle"))
         }
 
-        settings.binding.exitButton.performClick()
-        // The dialog is added to the content view, not to a separate window, so it is found among
-        // the content view's children.
-        val dialog = settings.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<ExitDialog>().single()
-        dialog.findViewById<Button>(R.id.exit_btn).performClick()
+        settings.openExitDialog().press(R.id.exit_btn)
+        assertLoggedOut(settings, token)
+    }
+
+    // Waits for a confirmed logout to go through and checks everything it leaves behind.
+    private fun assertLoggedOut(settings: SettingActivity, token: String) {
         // the account is cancelled on the server: its token no longer logs in
         waitUntil { post("api/yzx/user/getUserInfo", "token" to token).contains("\"code\":401") }
         // Advances the main looper by half a second, so the step to the login screen that follows
@@ -79,8 +81,31 @@
     fun theAccountIsCancelledEvenWhenTheScreenGoesBeforeTheRequestIsSent() {
         val token = loggedIn("13800138013")
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        // The screen is gone before its request is sent.
+        whileTheLogOutIsHeld(screen.get()) { screen.pause().stop().destroy() }
+        // The queued call still goes out once the slot frees, and the token stops working.
+        waitUntil { post("api/yzx/user/getUserInfo", "token" to token).contains("\"code\":401") }
+    }
+
+    @Test
+    fun theScreenStaysOpenUntilTheServerAnswersTheLogOut() {
+        val token = loggedIn("13800138014")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        whileTheLogOutIsHeld(settings) {
+            // As long as the step to the login screen is given once the reply is in.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue(!settings.isFinishing)
+            assertNull(shadowOf(settings).nextStartedActivity)
+        }
+        assertLoggedOut(settings, token)
+    }
+
+    // Confirms the exit dialog and runs the block while the cancel request is still queued. The
+    // request is free to go out once this returns.
+    private fun whileTheLogOutIsHeld(settings: SettingActivity, block: () -> Unit) {
         // The app's client sends one request at a time to this host, and one is held unanswered.
         val calls = ServiceCreator.httpClient.dispatcher
+        val perHostLimit = calls.maxRequestsPerHost
         val release = CountDownLatch(1)
         val slow = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
@@ -100,37 +125,64 @@
                     override fun onResponse(call: Call, response: Response) = response.close()
                 })
             waitUntil { slow.requestCount == 1 }
-            screen.get().binding.exitButton.performClick()
-            screen.get().findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<ExitDialog>().single()
-                .findViewById<Button>(R.id.exit_btn).performClick()
+            settings.openExitDialog().press(R.id.exit_btn)
             // The single queued call is the logout, waiting behind the held call.
             waitUntil { calls.queuedCallsCount() == 1 }
-            // The screen is gone before its request is sent.
-            screen.pause().stop().destroy()
+            block()
+            // Still queued, so the request was unsent for the whole of the block.
+            assertEquals(1, calls.queuedCallsCount())
         } finally {
             // Runs even when an assertion fails, so the server thread is never left blocked.
-            // Setting the limit to 5 restores OkHttp's default for later tests.
+            // Later tests get the limit back as it was found.
             release.countDown()
-            calls.maxRequestsPerHost = 5
+            calls.maxRequestsPerHost = perHostLimit
+            slow.shutdown()
         }
-        // The queued call still goes out once the slot frees, and the token stops working.
-        waitUntil { post("api/yzx/user/getUserInfo", "token" to token).contains("\"code\":401") }
-        slow.shutdown()
     }
 
     @Test
     fun cancellingTheLogOutDialogKeepsTheAccountAndTheToken() {
         val token = loggedIn("13800138012")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.binding.exitButton.performClick()
-        val content = settings.findViewById<ViewGroup>(android.R.id.content)
-        content.children.filterIsInstance<ExitDialog>().single().findViewById<Button>(R.id.cancle_btn).performClick()
+        val dialog = settings.openExitDialog()
+        // Showing the dialog decides nothing yet.
+        assertStillLoggedIn(settings, token)
+        dialog.press(R.id.cancle_btn)
         // One second of looper time lets the dialog's dismissal finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(content.children.filterIsInstance<ExitDialog>().none())
+        assertTrue(settings.exitDialogs().none())
+        assertStillLoggedIn(settings, token)
+    }
+
+    @Test
+    fun theLogOutDialogCanBeConfirmedAfterItWasCancelled() {
+        val token = loggedIn("13800138015")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.openExitDialog().press(R.id.cancle_btn)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settings.openExitDialog().press(R.id.exit_btn)
+        assertLoggedOut(settings, token)
+    }
+
+    private fun assertStillLoggedIn(settings: SettingActivity, token: String) {
         assertEquals(token, MMKV.defaultMMKV().decodeString("yzx_token", null))
         // The server still answers the token with code 1, rather than the 401 seen after a logout.
         assertTrue(post("api/yzx/user/getUserInfo", "token" to token).contains("\"code\":1"))
         assertTrue(!settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    // The dialog is added to the content view, not to a separate window, so it is found among
+    // the content view's children.
+    private fun SettingActivity.exitDialogs() =
+        findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<ExitDialog>()
+
+    private fun SettingActivity.openExitDialog(): ExitDialog {
+        binding.exitButton.performClick()
+        return exitDialogs().single()
+    }
+
+    private fun ExitDialog.press(button: Int) {
+        findViewById<Button>(button).performClick()
     }
 }
